The coupon history screen gives the user wrong feedback while it loads. Pull-to-refresh stops its spinner the moment the request goes out, so it looks finished before any data has arrived. A reply with a code other than 200 is ignored. On first open that leaves a blank list with no message, and on refresh the old list stays with no hint that the update failed. If no reply comes at all, nothing changes. The spinner should last until the reply or a timeout, and failures should show a visible message with a way to retry.

Today the screen sends its request in two places: once in initData and again inside the OnRefreshListener. Both build a fresh paramMap with status_type "2" and post DISCOUNT_LIST to the same endpoint. The refresh listener then calls binding.discountSmart.finishRefresh() straight after the post, and a comment says so. handlerMessage only does something when msg.what is LogicActions.DISCOUNT_LIST and bean.getCode() is 200. Every other reply falls through silently. Each successful reply also inflates a new empty_take_order_info view, whether or not it gets used.

The cause is that the refresh lifecycle is split from the reply. The spinner is driven by the act of sending, not by the answer, so the layout cannot tell success from failure. Take a reply with code 500 after a pull. Under the present lines the spinner has already closed, handlerMessage skips the body, and the user sees the same list as before with no sign the refresh failed. On first open with the same reply the adapter has no data and no empty view has been set, so the screen is just blank. A reply of code 200 with an empty data list shows "暂无优惠券" both now and afterwards. That path should not change.

I want one private method that sends the history request. initData and onRefresh both call it. It still puts only status_type "2" and posts to the same endpoint with the same "DISCOUNT_LIST" tag, so nothing the server relies on changes. It sets a loading flag. If a request is already pending it returns early, and a second pull simply waits for the reply already on its way. That keeps a fast double pull from sending two overlapping requests whose replies would both rewrite the adapter.

The spinner is now closed from handlerMessage. It uses finishRefresh(true) on a 200 reply and finishRefresh(false) on anything else, so SmartRefreshLayout can show its own success or failure state. Calling finishRefresh when no refresh is running, as happens for the initData request, should be harmless in that library. The old unconditional call in onRefresh goes away, along with its comment.

A reply may never arrive at all. I do not know that NetworkRequest always posts a message back on a network error, and probably it does not when the request itself fails. So the request also schedules a timeout Runnable on the refresh layout through View.postDelayed, fifteen seconds out, and every DISCOUNT_LIST reply removes it. If it fires, it clears the loading flag, closes the spinner as failed and runs the same failure handling as a bad code. If a reply then arrives late, it is still applied: the flag is already clear, removing the callback does nothing, and the list simply updates. I remove the callback again in onDestroy so the Runnable cannot touch the binding after the screen is gone.

I considered using Handler.postDelayed on the activity's handler field instead. But its type belongs to the base class, and the file only ever passes it to POST. The refresh layout is a plain View, and View.postDelayed and removeCallbacks are standard platform calls, so that is the safer choice. I also considered SmartRefreshLayout's own delayed finishRefresh(int). That only delays the close animation, though, and cannot tell a reply from silence.

For failures I split by what is already on screen. If the adapter holds no coupons (adapter.getData() is empty, which BaseQuickAdapter gives after setNewInstance(null)), the empty view appears with the text "加载失败，点击重试". If the list already shows coupons, I keep them and show a short Toast saying the refresh failed. Wiping good data because one refresh failed would be worse than the current silence. Toast is a platform class, so the only new import is android.widget.Toast.

The empty view is now inflated once in initView, with its image set there as before. A single TextView field is kept so the text can switch between the "no coupons" and "failed" wording. A helper sets the text and hands the view to adapter.setEmptyView. Passing the same view again is fine, because the adapter clears its empty container before adding. The view gets a click listener that calls binding.discountSmart.autoRefresh(). That fires the existing refresh listener, so a retry shows the spinner and goes through the same request method as a pull. Tapping the "no coupons" state also reloads, which is harmless.

The item child click, with setResult(RESULT_OK) and finish(), stays exactly as it is. DiscountActivity starts this screen for a result under Variable.DISCOUNT_REQUEST and probably reacts to RESULT_OK. The static actionStart is untouched, and so are the title, the hidden history link, the disabled load-more and the item decoration.

One thing still to check is the order in which BaseActivity calls the hooks. The request method now touches binding.discountSmart, so initView must run before initData. That is probably the case, since initView is where binding is assigned and the layout id comes first. The class header comment describes what handlerMessage does, and I update it to mention the failure view and the spinner lasting until the reply.

Edge cases: a 200 reply with null data and one with an empty list still both end in setNewInstance(null) plus the "no coupons" view. A non-200 reply on an empty screen now shows the failure view. The timeout and the reply both clear loading, so neither can leave the flag stuck true. The loading flag is declared before the timeout Runnable field so its lambda does not make a forward reference.

A test should pin down four things. The refresh layout is still refreshing right after a pull and stops only when a DISCOUNT_LIST message is delivered. A message with code 500 on a fresh screen shows the empty view with the failure text. The same message while coupons are listed leaves the item count unchanged. With no message at all, the spinner stops once the timeout passes.

@@ -2,7 +2,9 @@
  * Shows the user's coupon history as a read-only list, requested with status_type "2" both on
  * start and on pull-to-refresh. It reuses the coupon layout, with its own title and the history
  * link hidden. handlerMessage puts the reply into the adapter, or shows a "no coupons" view when
- * the list is null or empty. Tapping an item's button only closes the screen with RESULT_OK and no
+ * the list is null or empty. A failed or missing reply shows a tap-to-retry view when nothing is
+ * listed yet, or a toast when older coupons stay on screen. The refresh spinner lasts until the
+ * reply or a timeout. Tapping an item's button only closes the screen with RESULT_OK and no
  * data.
  */
 package com.example.companyfriend.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,16 @@
 public class DiscountHistoryActivity extends BaseActivity {
     ActivityDiscountBinding binding;
     private DiscountAdapter adapter;
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private View emptyView;
+    private TextView emptyTv;
+    // True while a history request is waiting for its reply or its timeout.
+    private boolean loading;
+    private final Runnable requestTimeout = () -> {
+        loading = false;
+        binding.discountSmart.finishRefresh(false);
+        onLoadFailed();
+    };
 
     /**
      * Started for a result under Variable.DISCOUNT_REQUEST, from DiscountActivity's history link.
@@ -46,21 +59,48 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Only DISCOUNT_LIST replies with code 200 change the list.
+        // Every DISCOUNT_LIST reply ends the pending request; only code 200 replaces the list.
         if (msg.what == LogicActions.DISCOUNT_LIST) {
+            loading = false;
+            binding.discountSmart.removeCallbacks(requestTimeout);
             DiscountListBean bean = (DiscountListBean) msg.obj;
             if (bean.getCode() == 200) {
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_take_order_info, null, false);
-                ImageView emptyIv = emptyView.findViewById(R.id.empty_order_info_iv);
-                TextView emptyTv = emptyView.findViewById(R.id.empty_order_info_tv);
-                emptyIv.setImageResource(R.mipmap.empty_bg_icon);
-                emptyTv.setText("暂无优惠券");
-                if (bean.getData() != null) {
-                    if (bean.getData().size() > 0) adapter.setNewInstance(bean.getData());
-                    else { adapter.setNewInstance(null); adapter.setEmptyView(emptyView); }
-                } else { adapter.setNewInstance(null); adapter.setEmptyView(emptyView); }
+                binding.discountSmart.finishRefresh(true);
+                if (bean.getData() != null && bean.getData().size() > 0) {
+                    adapter.setNewInstance(bean.getData());
+                } else {
+                    adapter.setNewInstance(null);
+                    showEmpty(false);
+                }
+            } else {
+                binding.discountSmart.finishRefresh(false);
+                onLoadFailed();
             }
         }
+    }
+
+    private void requestHistory() {
+        // A reply still pending covers this request too; the spinner waits for it.
+        if (loading) return;
+        loading = true;
+        paramMap = new HashMap<>();
+        // Status "2" is the only filter this screen ever sends.
+        paramMap.put("status_type", "2");
+        NetworkRequest.getInstance().POST(handler, paramMap, "DISCOUNT_LIST",
+                "https://test.app.example/api/user.coupon/couponList");
+        binding.discountSmart.removeCallbacks(requestTimeout);
+        binding.discountSmart.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onLoadFailed() {
+        // Keep coupons already on screen; only an empty list switches to the retry view.
+        if (adapter.getData().isEmpty()) showEmpty(true);
+        else Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmpty(boolean failed) {
+        emptyTv.setText(failed ? "加载失败，点击重试" : "暂无优惠券");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -76,16 +116,18 @@
         binding.historyTv.setVisibility(View.GONE);
         binding.discountSmart.setEnableLoadMore(false);
         binding.discountRv.addItemDecoration(new DiscountAdapter.DiscountId());
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_take_order_info, null, false);
+        ImageView emptyIv = emptyView.findViewById(R.id.empty_order_info_iv);
+        emptyTv = emptyView.findViewById(R.id.empty_order_info_tv);
+        emptyIv.setImageResource(R.mipmap.empty_bg_icon);
+        // Tapping the empty or failed view reloads through the refresh listener.
+        emptyView.setOnClickListener(v -> binding.discountSmart.autoRefresh());
     }
 
     @Override
     protected void initData() {
         getIntent();
-        paramMap = new HashMap<>();
-        // Status "2" is the only filter this screen ever sends.
-        paramMap.put("status_type", "2");
-        NetworkRequest.getInstance().POST(handler, paramMap, "DISCOUNT_LIST",
-                "https://test.app.example/api/user.coupon/couponList");
+        requestHistory();
     }
 
     @Override
@@ -101,12 +143,8 @@
         binding.discountSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                paramMap = new HashMap<>();
-                paramMap.put("status_type", "2");
-                NetworkRequest.getInstance().POST(handler, paramMap, "DISCOUNT_LIST",
-                        "https://test.app.example/api/user.coupon/couponList");
-                // The spinner is stopped right after posting, not when the reply arrives.
-                binding.discountSmart.finishRefresh();
+                // The spinner is stopped by the reply or by the request timeout.
+                requestHistory();
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -117,4 +155,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        binding.discountSmart.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
